When a toolbox talk upload succeeds, the clean-up after the server's reply is fragile. Each accepted local id is looked up again in the table before anything is deleted. An id with no row stops the whole run with an exception, even though the server has already stored everything. The rest of the accepted records then stay queued and are sent again next time, and no sync history is written. An id that belongs to a record outside this batch deletes that record. Clean-up should act only on records that were actually sent, using the same attendee keys they were sent with.

The success branch of doSync walks the files in the server response. For each accepted entry it calls getToolbox with the local id the server echoed back. It then branches on the masterid it finds to choose between deleteCoursePush and deleteLocalPush for the attendees. Finally it deletes the record and its checks by that echoed id. The response handling therefore trusts two things: that the id names a row that still exists, and that the row still looks as it did when it was sent.

Neither is guaranteed. getToolbox probably returns null for an id with no row, because the helper that fills the model gives null on an empty cursor. The next line calls item.getMasterid() with no check, so a null item throws a NullPointerException. The surrounding catch simply rethrows it. By that point the server has answered with result 1, so the upload has really happened. Any accepted entries after the failing one are never deleted. history.setRecords, saveSync and Helper_SyncHistory.insert are all skipped, and the next run sends those records again.

Here is a concrete case. The batch holds one record with local id 7 and masterid 0. The response lists localid 7 with result 1, followed by an entry with localid 12, also result 1, and no row 12 exists. Today record 7 and its attendees and checks are deleted, then getToolbox(12) gives null and the run throws. If a row 12 does exist, for example a draft with status 0 that was never part of the upload, today's code deletes it along with its attendees and checks. Neither outcome is acceptable. The server can only legitimately accept what we sent, so anything else in the response should be ignored.

The second weakness is the re-read itself. Attendees are attached at request time by the masterid the record had then: a positive value means getCoursePush by server id, otherwise getLocalPush by local id. Deletion re-reads the row and decides again. If the masterid changes between sending and the reply, the delete goes the other way. That can happen because Update in this class rewrites masterid with everything else. A record sent with masterid 0 and later given 340 would have deleteCoursePush(340) called. That removes attendees that were never part of this upload and leaves the local-keyed ones that were sent as orphans. The record that was sent is the only reliable source for the key.

So I keep the records that go into the request in a HashMap keyed by local id, filled in the same loop that builds the request files. When an accepted entry arrives, I take its record out of that map. If nothing is there, the entry deletes nothing. If a record is there, it is removed with its attendees and checks, using the masterid and local id it had when it was sent. Taking the record out of the map, rather than only reading it, also means a repeated accepted id is handled once. The second occurrence finds nothing and deletes nothing.

The rule for keying attendees now appears in three places: the attach in doSync, the identical attach in doExport, and the delete. I move the attach into one private static helper and the delete into another, so both keying decisions sit next to each other in the file. doExport calls the same attach helper. Its output does not change, because the branch and the calls are the same as its inline copy. The delete helper takes the sent model, not an id, so nothing can go back to the table to pick a key.

I considered keeping getToolbox and just skipping a null result. That fixes the exception, but it still deletes a row outside the batch when the id happens to exist, and it still uses a masterid that may have changed. Checking that the re-read masterid matches the sent one needs the sent record anyway, and once that record is at hand the re-read adds nothing.

The counting of entries stays as it is. reqCount is still incremented once for every entry in the response, whether it was accepted, rejected or unknown, and __result is still set from the response's overall result. The history figure for a normal run is unchanged. What changes is that a run with an unknown id now reaches the history insert and saveSync instead of throwing. Rejected entries still keep their record, attendees and checks for the next run.

The map is built from items, which getPush returns. Its keys are the local ids read from _id, so they are unique within the batch. I look entries up with Integer.valueOf(file.getLocalid()). The id is already passed to deleteID and getToolbox, which take an int, so it boxes to the same Integer type as the keys and a type mismatch cannot make every lookup miss.

getToolbox stays public, and other callers may rely on it. Its comment, however, says doSync uses it to learn masterid before deleting, and that stops being true, so I rewrite that sentence. The class comment says accepted records are removed with their attendees and checks. I sharpen it to say this applies to records the request carried, with the attendees and checks they were sent with. The comment in the response loop that describes deletion by the returned local id also needs rewriting to describe matching against the batch.

In the ordinary path, the local id the server returns is the map key and equals the sent record's getLocalId(). deleteID and the checks delete therefore receive the same value as before, and the existing staff sync test keeps passing. That test saves one talk, syncs, expects result 1 and then expects getPush to be empty. A new test should pin down two things. First, an accepted localid that was not in the batch must neither throw nor delete an existing row with that id, and the history must still be recorded. Second, a record whose masterid is changed through Update after it is read for sending must still have its local-keyed attendees removed, while attendees stored under the new masterid stay.

One case stays as it was. A record edited by the user between sending and the reply is still deleted on acceptance, just as today. The server accepted the version it received, and deciding what to do with later local edits is a separate question from this fix.

@@ -2,8 +2,9 @@
  * Uploads pending toolbox talk records, the Push_TTX_Toolbox rows with status '1', together with
  * their attendees and checks, either to the server or to an export file. doSync reads the pending
  * rows and attaches attendees from Helper_UP_ToolboxAttendance and checks from
- * Helper_UP_ToolboxChecks. It sends them all in one request and removes each accepted record with
- * its attendees and checks, then updates the sync master and history. doExport builds the same
+ * Helper_UP_ToolboxChecks. It sends them all in one request and removes each accepted record the
+ * request carried, with the attendees and checks it was sent with, then updates the sync master
+ * and history. doExport builds the same
  * enriched records and writes them to a file. The other static methods query, insert, update and
  * delete rows of the same table by local id, by server id (masterid) or by owner.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Helper_UP_Toolbox implements Helper_Base {
 
@@ -63,21 +65,14 @@
 				SyncPush.Files temp_File;
 				String jsonRequest;
 				SyncPush.Files[] requests = new SyncPush.Files[items.length];
+				// Records as they were sent, keyed by local id, so the response is matched against
+				// this batch and not against whatever the table holds by the time it arrives.
+				HashMap<Integer, UP_TTX_Toolbox> sent = new HashMap<Integer, UP_TTX_Toolbox>();
 				int f = 0;
 				for (UP_TTX_Toolbox item : items) {
 
-					// A positive masterid means the record is already known to the server, so its
-					// attendees are keyed by that server id. Otherwise, with masterid 0 or below,
-					// they are keyed by local id. Checks are always keyed by local id.
-					if (item.getMasterid()>0){
-						// edited course on server
-						item.setAttendees(Helper_UP_ToolboxAttendance.getCoursePush(context,item.getMasterid()));
-					} else {
-						// local insert only item
-						item.setAttendees(Helper_UP_ToolboxAttendance.getLocalPush(context,item.getLocalId()));
-					}
-
-					item.setChecks(Helper_UP_ToolboxChecks.getLocalPush(context,item.getLocalId()));
+					attachChildren(context, item);
+					sent.put(item.getLocalId(), item);
 
 					temp_File = (new SyncPush()).new Files();
 					// The string form is taken after attendees and checks are set, so they travel
@@ -99,22 +94,15 @@
 						__result = true;
 
 						for (SyncPush.PushResult file : syncReponse.getFiles()) {
+							// Only local ids from this batch are acted on, each at most once; an
+							// id the batch did not carry, or one already handled, deletes nothing.
+							// Rejected entries keep their record, attendees and checks for the
+							// next run, though every entry still counts in reqCount.
 							if (file.getResult() == 1) {
-								//delete associated attendees
-								UP_TTX_Toolbox item = getToolbox(context,file.getLocalid());
-								if (item.getMasterid()>0){
-									//delete edited course attendees
-									Helper_UP_ToolboxAttendance.deleteCoursePush(context,item.getMasterid());
-								} else{
-									//delete local course attendees
-									Helper_UP_ToolboxAttendance.deleteLocalPush(context,item.getLocalId());
+								UP_TTX_Toolbox item = sent.remove(Integer.valueOf(file.getLocalid()));
+								if (item != null) {
+									removeSent(context, item);
 								}
-								// The record and its checks are removed by the local id the server
-								// returned. Rejected entries keep their record, attendees and
-								// checks for the next run, though every entry still counts in
-								// reqCount.
-								deleteID(context,file.getLocalid());
-								Helper_UP_ToolboxChecks.deleteLocalPush(context,file.getLocalid());
 							}
 							reqCount++;
 						}
@@ -173,14 +161,7 @@
 				int f = 0;
 				for (UP_TTX_Toolbox item : items) {
 
-					if (item.getMasterid()>0){
-						// edited course on server
-						item.setAttendees(Helper_UP_ToolboxAttendance.getCoursePush(context,item.getMasterid()));
-					} else {
-						// local insert only item
-						item.setAttendees(Helper_UP_ToolboxAttendance.getLocalPush(context,item.getLocalId()));
-					}
-					item.setChecks(Helper_UP_ToolboxChecks.getLocalPush(context,item.getLocalId()));
+					attachChildren(context, item);
 
 					temp_File = (new SyncPush()).new Files();
 					temp_File.setData(item.toString());
@@ -227,6 +208,38 @@
 	}
 
 	/**
+	 * Attaches attendees and checks to a record. A positive masterid means the record is already
+	 * known to the server, so its attendees are keyed by that server id. Otherwise, with masterid
+	 * 0 or below, they are keyed by local id. Checks are always keyed by local id.
+	 */
+	private static void attachChildren(Context context, UP_TTX_Toolbox item) {
+		if (item.getMasterid()>0){
+			// edited course on server
+			item.setAttendees(Helper_UP_ToolboxAttendance.getCoursePush(context,item.getMasterid()));
+		} else {
+			// local insert only item
+			item.setAttendees(Helper_UP_ToolboxAttendance.getLocalPush(context,item.getLocalId()));
+		}
+		item.setChecks(Helper_UP_ToolboxChecks.getLocalPush(context,item.getLocalId()));
+	}
+
+	/**
+	 * Removes an accepted record with its attendees and checks, using the keys the record had
+	 * when it was sent, so a masterid changed since then does not redirect the attendee delete.
+	 */
+	private static void removeSent(Context context, UP_TTX_Toolbox item) {
+		if (item.getMasterid()>0){
+			//delete edited course attendees
+			Helper_UP_ToolboxAttendance.deleteCoursePush(context,item.getMasterid());
+		} else{
+			//delete local course attendees
+			Helper_UP_ToolboxAttendance.deleteLocalPush(context,item.getLocalId());
+		}
+		deleteID(context,item.getLocalId());
+		Helper_UP_ToolboxChecks.deleteLocalPush(context,item.getLocalId());
+	}
+
+	/**
 	 * count toolbox records awaiting submission
 	 */
 	public static int totalCount(Context context) {
@@ -378,8 +391,7 @@
 	}
 
 	/**
-	 * Looks up a record by local id, reading only the first matching row; doSync uses it to learn
-	 * masterid before deleting.
+	 * Looks up a record by local id, reading only the first matching row.
 	 */
 	public static UP_TTX_Toolbox getToolbox(Context context, int ID) {
 		String WHERE = "_id='" + ID + "'";
